Undoing SRV6 monitoring for a set of testcase ids does not always remove everything. For each id only the first page of monitoring entries, ten at most, is requested, and only those entries become UNDO items. An id with more than ten entries keeps the rest configured on the network after the testcase is deleted, and nothing reports it. Every monitoring entry of every given id should be undone. The request should still be sent once for all ids and still be skipped when there is nothing to undo. The ptn path is not affected.

In `srv6BatchDeleteByNorthId`, each id in the set gets exactly one `IfitMonitorReq` with `setPageNumber(PAGE_NUMBER)` and `setPageSize(PAGE_SIZE)`, that is page 1 with size 10. The list returned by `getIfitMonitoringListInfos` is turned into config items, and the loop moves on to the next id. The comment on `PAGE_SIZE` says outright that only the first page is asked for. Nothing looks at whether that page was full. So whenever an id owns more than ten entries, the remaining entries never reach the UNDO request. The operation is meant to remove monitoring for the testcase, so a silent partial removal is a real defect and not a matter of style.

One option is simply to raise `PAGE_SIZE`. That only moves the cutoff, because any fixed size can still be exceeded. The honest fix is to keep the page size and walk the pages. For one id I request page `PAGE_NUMBER`, then the next page, and so on. I stop at the first page that comes back empty or shorter than `PAGE_SIZE`, because a short page means there is nothing after it. This relies only on the paging contract that the current request already uses, so the service needs no new information such as a total count.

I put the paging into a small private helper that returns all entries for one id. The outer loop then reads like before: fetch the entries for an id and convert each one with `convertToUndoConfigItem`. All items for all ids still land in `srv6ConfigItemList`. `doConfig` is still called once, and it is still skipped when that list is empty. The request header (feature, UNDO action, "Node", "ip", "SRV6", "MobileCarrier") does not change.

A loop that waits for a short page is risky if the service ignores the page number and keeps returning a full page. It would never end. To guard against that I bound the number of pages per id with a new constant of 1000, which allows up to 10,000 entries for one id. If the bound is reached, the helper returns what it collected and logs a warning with the id, so the truncation is visible rather than silent. I considered de-duplicating entries to detect a repeating page. That needs an identity for `Srv6VpnMonitorInfoDb` that I would have to check first, so the page cap is the safer and smaller guard.

Edge cases. An id with exactly ten entries now costs one extra query. Page 1 is full, page 2 comes back empty, and the loop stops without adding anything. An id with no entries behaves as today: one query, an empty page, no items. A null page still fails as the current for-each does, because I call `isEmpty()` on it directly. I do not want to quietly change that behaviour here.

Two examples. Suppose one id has 23 entries. Today a single query for page 1 returns 10 entries, 10 items are sent, and 13 entries stay configured. With paging, pages 1, 2 and 3 return 10, 10 and 3 entries. The third page is shorter than 10, so paging stops and 23 items are sent. Now suppose two ids, one with 3 entries and one with none. Both today and after the fix this gives three items in a single `doConfig` call. Each id needs only one query, because the first page is already short.

Other places need to match. The javadoc on `PAGE_SIZE` becomes false, so it now describes the page size and the stop rule, and `PAGE_NUMBER` gets a note that it is the first page requested. The example comment inside the id loop moves to the paged behaviour. The header comment of the class says the SRV6 path asks about each id, and it should now say that it does so page by page. The caller in the testcase processor keeps passing the same arguments to the same public signature, so nothing outside this class changes.

A test should mock `getIfitMonitoringListInfos` to answer by page number and check three things. The item count must equal the total number of entries across pages, for example 23 from pages of 10, 10 and 3. A full first page followed by an empty one must stop after two calls. A service that always returns a full page must stop after 1000 calls per id and still send the collected items.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends UNDO configuration requests that remove monitoring for a set of testcase ids.
  * The ptn path reads the stored interface monitor rows for those ids and turns each row into one
- * item. The SRV6 path asks the monitoring list service about each id and converts every returned
- * entry. Both paths make one doConfig call with all the items and skip the call when there are
+ * item. The SRV6 path asks the monitoring list service about each id page by page and converts
+ * every returned entry. Both paths make one doConfig call with all the items and skip the call when there are
  * none.
  */
 package com.huawei.cloudsop.sqmipranservice.simplest.testcasemgr.utls;
@@ -34,11 +34,21 @@
     private static final Logger LOG = OssLogFactory.getLogger(SimplestIfitConfigUtil.class);
 
     /**
-     * Each per-id query in srv6BatchDeleteByNorthId asks only for the first page with this size.
+     * Page size of each query in srv6BatchDeleteByNorthId; a page shorter than this ends the
+     * paging for that id.
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Number of the first page requested for each id.
+     */
     private static final int PAGE_NUMBER = 1;
+
+    /**
+     * Upper bound on the pages read for one id, so a service that ignores paging cannot keep the
+     * loop running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
 
     private SimplestIfitConfigUtil() {
     }
@@ -102,13 +112,8 @@
         ifitConfigReq.setSolution("MobileCarrier");
         List<ConfigItem> srv6ConfigItemList = new ArrayList<>();
         for (String id : set) {
-            IfitMonitorReq reqData = new IfitMonitorReq();
-            reqData.setId(id);
-            reqData.setPageNumber(PAGE_NUMBER);
-            reqData.setPageSize(PAGE_SIZE);
-            List<Srv6VpnMonitorInfoDb> ifitVpnList
-                    = fullVpnMonitoringListServiceImpl.getIfitMonitoringListInfos(reqData);
-            // Example: two ids whose queries return three entries and zero entries give three
+            List<Srv6VpnMonitorInfoDb> ifitVpnList = queryAllMonitorInfos(id, fullVpnMonitoringListServiceImpl);
+            // Example: two ids with 23 entries (pages of 10, 10 and 3) and zero entries give 23
             // items, all sent in a single doConfig call.
             for (Srv6VpnMonitorInfoDb info : ifitVpnList) {
                 ConfigItem configItem = SimplestTestcaseCovertUtil.convertToUndoConfigItem(info);
@@ -120,4 +125,29 @@
             ifitConfigurationServiceImpl.doConfig(httpContext, ifitConfigReq);
         }
     }
+
+    /**
+     * Reads every page of monitoring entries for one id, starting at PAGE_NUMBER and stopping at
+     * the first page that is empty or shorter than PAGE_SIZE.
+     */
+    private static List<Srv6VpnMonitorInfoDb> queryAllMonitorInfos(String id,
+            FullVpnMonitoringListServiceImpl fullVpnMonitoringListServiceImpl) {
+        List<Srv6VpnMonitorInfoDb> allInfos = new ArrayList<>();
+        for (int pageNumber = PAGE_NUMBER; pageNumber < PAGE_NUMBER + MAX_PAGE_COUNT; pageNumber++) {
+            IfitMonitorReq reqData = new IfitMonitorReq();
+            reqData.setId(id);
+            reqData.setPageNumber(pageNumber);
+            reqData.setPageSize(PAGE_SIZE);
+            List<Srv6VpnMonitorInfoDb> page = fullVpnMonitoringListServiceImpl.getIfitMonitoringListInfos(reqData);
+            if (page.isEmpty()) {
+                return allInfos;
+            }
+            allInfos.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return allInfos;
+            }
+        }
+        LOG.warn("srv6BatchDeleteByNorthId stops paging id {} after {} pages", id, MAX_PAGE_COUNT);
+        return allInfos;
+    }
 }
